A `connect` call that is cancelled or runs into its 15-second limit is only abandoned, not stopped. Its background work keeps an IO thread waiting for the web view, then can still build an instance and open a JavaScript connection that nobody will receive. Failures while setting up the instance or parsing an unexpected reply never reach the caller at all, but escape as uncaught exceptions on the main thread. Ending a connect should end its pending work, and every failure of the connect step should reach the caller. The timeout, its exception and normal replies stay as they are.

`connect` bridges callback-style work into a suspend function. `suspendCoroutineWithTimeout` wraps a `suspendCancellableCoroutine` in `withTimeout`, and the block handed to it starts a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`. That coroutine blocks on `core.webView.ready.await`, and when the signal arrives it launches a second coroutine in a fresh `MainScope()` that creates the `CoreInstance` and calls the JavaScript side.

Neither of those two scopes has any link to the caller. The block returns `Unit`, so the `Job` from `launch` is thrown away, and the helper has nothing to cancel. When the caller is cancelled or `withTimeout` fires, only the continuation ends. The two launched coroutines carry on as if somebody were still waiting.

Take a caller that cancels 2 seconds in, with a web view that becomes ready at 6 seconds. Today an IO thread stays blocked for the 4 seconds in between, then the main coroutine creates a `CoreInstance`, assigns the facade and calls `ci.connect("androidFacade")`. The success result goes to a continuation that is already cancelled, so it is dropped, while the JavaScript side has been asked to connect for nobody. With the new code, the cancellation at 2 seconds interrupts the wait, and neither the instance nor the JavaScript call happens.

The second gap is in failure delivery. Only `ci.connect` sits inside a `try`. Creating the instance, assigning the facade, obtaining the interface and turning the reply into a `PluginError` all run unguarded in the `MainScope()` launch. An exception from any of them goes to the uncaught exception handling of that coroutine, which on Android normally means the app crashes, and the caller's continuation is never resumed.

Consider a reply whose string form is `undefined`. It is not equal to `"null"`, so it goes to `toObject<PluginError>()`. That probably throws, because the text is not a JSON object. Today such a parse exception escapes on the main thread. In the new code it is caught together with everything else in the connect step and resumed as the failure of `connect`, so the caller can handle it where it already handles a `ConnectException`.

The obvious rewrite is to drop the continuation entirely and nest `withContext` calls inside `withTimeout`. I decide against that, because `withTimeout` then has to wait for its body to finish. If the bridge's `connect` does not react to cancellation, which still has to be checked, a JavaScript reply that never comes would keep the caller suspended past the 15 seconds. Keeping `suspendCancellableCoroutine` as the boundary releases the caller at the limit whatever the bridge does.

So I keep the helper and give it what it lacks. Its block returns the `Job` it started, and the helper registers `invokeOnCancellation` on the continuation to cancel that job. A `withTimeout` expiry and a cancellation by the caller both arrive as cancellation of the continuation, so one handler covers both. If the continuation is already cancelled when the handler is registered, the handler runs straight away, so there is no window in which the job escapes.

Cancelling the job alone does not release the IO thread, because a blocking `await` does not look at coroutine state. Wrapping it in `runInterruptible` turns cancellation into a thread interrupt. The `await(timeoutValue, timeoutUnit)` call looks like the standard latch method, which responds to interrupts by throwing, and `runInterruptible` converts that into ordinary cancellation.

The main-thread part must belong to the same job, otherwise cancelling the IO launch would miss it. `withContext(Dispatchers.Main)` does that and uses the same dispatcher that `MainScope()` provides. It also refuses to start its body when the job has been cancelled in the meantime, so a cancellation between the ready signal and the main-thread turn leaves the JavaScript side untouched. After this, `MainScope` has no role in `connect` and its import can go.

I move the steps that make up one connection into `connectInstance`, a private suspend function that either returns the instance or throws. The order matters and stays as it is: the instance exists and has its facade before `ci.connect("androidFacade")` runs, since the JavaScript side may look for the facade during that call. An error reply becomes `throw ConnectException(error_json)`, and a single `try` around the call delivers any throwable. The result is still resumed from the main thread, so even an undispatched caller continues where it does today.

The outcomes callers rely on do not move. A reply printing as `null` gives the instance, an error object gives a `ConnectException` built from the same `PluginError`, and a web view that never gets ready gives the `TimeoutCancellationException`. If `await` itself returns false just before `withTimeout` fires, the launch ends without resuming and the caller still gets the timeout. The startup use case, which calls `connect` with a dummy facade and then records the end of its measurement, needs no change.

Some races remain harmless. If the job is cancelled while the bridge call is suspended, the `catch` may resume a continuation that is already cancelled, and a cancellable continuation ignores that. There is one limit I accept: once `ci.connect` has been sent to JavaScript, cancelling cannot take it back. Nothing in this code offers a way to undo a connection, so I do not pretend to have one.

The comments need to follow. The header speaks of the main scope and says nothing about what happens to the work on cancellation, and the helper's description mentions only the cancelled wait. Both should say that the started work is cancelled too, and that failures of the connect step reach the caller.

Tests should pin down the two gaps. One cancels `connect` before the ready signal, then fires the signal and checks that the JavaScript connect is never called and that the waiting thread is released. Another feeds an unparsable reply and checks that the exception arrives at the caller and not at the uncaught handler. A third lets the bridge ignore cancellation and never answer, and checks that the caller still gets a `TimeoutCancellationException` at the limit, because that is the property the nested `withContext` form would lose.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared core whose construction builds an SCWebView, and offers static helpers for
  * version strings, OM SDK activity updates and reading the current error from the web view. The
- * connect method waits on an IO coroutine for the web view's ready signal, then on the main scope
+ * connect method waits on an IO coroutine for the web view's ready signal, then on the main thread
  * creates a CoreInstance bound to the given facade and calls the JavaScript connect. A reply that
  * prints as "null" resumes the caller with the instance; any other reply is parsed as a
- * PluginError and resumed as a ConnectException. The whole wait is bounded by a 15-second timeout.
+ * PluginError and resumed as a ConnectException. Any other failure of these main thread steps is
+ * resumed as it is. The whole wait is bounded by a 15-second timeout; when it expires, or when the
+ * caller is cancelled, the pending work is cancelled as well.
  */
 package tv.zenvotor.smartclientcore
 
@@ -14,9 +16,11 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import tv.zenvotor.smartclientcore.bridge.toObject
 import tv.zenvotor.smartclientcore.interfaces.CoreInstanceInterface
@@ -64,14 +68,48 @@
 
         /**
          * The timeout is converted to milliseconds; if block never resumes the continuation in
-         * time, withTimeout cancels the wait and throws TimeoutCancellationException.
+         * time, withTimeout cancels the wait and throws TimeoutCancellationException. The block
+         * returns the job it started, which is cancelled together with the wait. The caller does
+         * not wait for that job to finish, so work that ignores cancellation cannot hold it past
+         * the timeout.
          */
         private suspend inline fun <T> suspendCoroutineWithTimeout(
             timeout: Long,
             unit: TimeUnit,
-            crossinline block: (Continuation<T>) -> Unit
+            crossinline block: (Continuation<T>) -> Job
         ): T = withTimeout(unit.toMillis(timeout)) {
-            suspendCancellableCoroutine { block(it) }
+            suspendCancellableCoroutine<T> { continuation ->
+                val work = block(continuation)
+                continuation.invokeOnCancellation { work.cancel() }
+            }
+        }
+
+        /**
+         * Creates an instance for the facade and connects it through the JavaScript bridge. Has to
+         * run on the main thread, with the web view ready. Returns the connected instance; every
+         * failure, including one thrown by the JavaScript side, is thrown to the caller.
+         */
+        private suspend fun connectInstance(facade: FacadeBase): CoreInstanceInterface {
+            val l = LOG_LEVEL.LIBRARY
+            val TAG = javaClass.simpleName
+            // the facade is set before the JavaScript side is asked to connect
+            val instance = CoreInstance(core.webView)
+            instance.facade = facade
+            // obtain object from js
+            val bridge = core.webView.bridge
+
+            // connect using interface
+            val ci: CoreInterface = bridge.getJsInterface<CoreInterface>()
+            val instanceOrError = ci.connect("androidFacade")
+            // Success is signalled by the reply's string form being exactly "null"; any other
+            // text, for example an error JSON object, is treated as a PluginError.
+            if (instanceOrError.toString() != "null") {
+                if (getCoreDebug() && l == LOG_LEVEL.JS) Log.d(TAG, "connect instanceOrError was not null, throwing $instanceOrError")
+                val error_json = instanceOrError.toString().toObject<PluginError>()
+                throw ConnectException(error_json)
+            }
+            if (getCoreDebug() && l == LOG_LEVEL.JS) Log.d(TAG, "connect instanceOrError was null string, continue normally")
+            return instance
         }
 
         suspend fun connect(facade: FacadeBase): CoreInstanceInterface {
@@ -84,34 +122,15 @@
                 // if the webView never gets ready the continuation stays open until the timeout hits
                 CoroutineScope(Dispatchers.IO).launch {
                 // The blocking await runs on an IO thread so the suspended caller's thread is not
-                // held while waiting.
-                if (core.webView.ready.await(timeoutValue, timeoutUnit)) {
+                // held while waiting; runInterruptible frees the IO thread once connect is cancelled.
+                if (runInterruptible { core.webView.ready.await(timeoutValue, timeoutUnit) }) {
                     if (getCoreDebug() && l == LOG_LEVEL.JS) Log.d(TAG, "webView ready")
                     // Instance creation and the JavaScript bridge call are moved onto the main
-                    // scope.
-                    MainScope().launch {
-                        val scopeTag = javaClass.simpleName
-                        val instance = CoreInstance(core.webView)
-                        instance.facade = facade
-                        // obtain object from js
-                        val bridge =  core.webView.bridge
-
-                        // connect using interface
-                        val ci: CoreInterface = bridge.getJsInterface<CoreInterface>()
-                        // A throw from the JavaScript side becomes the caller's failure, and the
-                        // launch block stops there.
-                        val instanceOrError = try { ci.connect("androidFacade") } catch (e: Throwable) { continuation.resumeWith(Result.failure(e)); return@launch }
-                        // Success is signalled by the reply's string form being exactly "null";
-                        // any other text, for example an error JSON object, is treated as a
-                        // PluginError.
-                        if (instanceOrError.toString() != "null") {
-                            if (getCoreDebug() && l == LOG_LEVEL.JS == true) Log.d(scopeTag, "connect instanceOrError was not null, throwing $instanceOrError")
-                            val error_json = instanceOrError.toString().toObject<PluginError>()
-                            continuation.resumeWith(Result.failure(ConnectException(error_json)))
-                        } else {
-                            if (getCoreDebug() && l == LOG_LEVEL.JS == true) Log.d(scopeTag, "connect instanceOrError was null string, continue normally")
-                            continuation.resumeWith(Result.success(instance))
-                        }
+                    // thread, but stay part of this launch, so cancelling it stops them too.
+                    withContext(Dispatchers.Main) {
+                        // Any throw while connecting becomes the caller's failure.
+                        val instance = try { connectInstance(facade) } catch (e: Throwable) { continuation.resumeWith(Result.failure(e)); return@withContext }
+                        continuation.resumeWith(Result.success(instance))
                     }
                 }
                 }
